The reuse pool behind the image cache has no notion of age or order. Once the pool plus the LRU reach the limit, every image that leaves the LRU is closed. Meanwhile older pooled images stay put unless they happen to be stale, even though the image just evicted is the likelier one to be wanted again. The limit check also ignores the size of the image being pooled, so the total can overshoot. Wanted: the pool keeps its images in arrival order, and stays with the LRU inside the configured budget, counting the incoming image. It makes room by closing its oldest images, and matching lookups prefer the most recently pooled image.

Today every image that leaves the LRU goes through entryRemoved. Outside of clearing, the decision there is a single comparison: size() + currentSize < maxSize. If that holds, the image is wrapped in a CacheEntry, added to reusableEntries and charged to currentSize. Then trimCache(EVICT_SMALL_COUNT) runs. If the comparison fails, the image is closed on the spot and trimCache(EVICT_COUNT) runs instead. The pool itself is Collections.synchronizedSet(new HashSet<CacheEntry>()), and CacheEntry does not override equals or hashCode. So iteration order is effectively arbitrary, and nothing records when an entry entered the pool.

That gives two concrete weaknesses. The first is in the comparison. It adds the LRU total and the pool total but never the image that is about to join the pool. With the INSTANCE numbers, take an LRU at 80000 kB, a pool at 70000 kB and a 10000 kB image leaving the LRU. The check reads 150000 < 153600, so the image is pooled and currentSize becomes 80000. The combined footprint is then 160000 kB, above the budget the check was meant to keep. The second weakness is what happens when the check fails. Say the LRU is at 80000 kB and the pool at 75000 kB. Any image leaving the LRU hits 155000 ≥ 153600 and is closed, even a small one. The pool only sheds entries that trimCache considers stale: cleared soft references, invalid images, or images whose timestamp is at least RECENT_USE_MS old. Once the pool fills with young but long-unused images, it stops accepting the images that were most recently in use.

Both come down to the pool having no order. Without order, "make room" cannot mean anything sensible. There is no oldest entry to give up, and trimCache's cap of EVICT_COUNT removals lands on whatever the HashSet yields first. takeMatching has the same blind spot. When several pooled images match the requested width, height, format and type, it hands out whichever one the set iterates to first.

So I want the pool to be an ordered structure with the oldest entry at the head and the newest at the tail. An ArrayDeque fits: addLast on arrival, pollFirst to give up the oldest, a plain iterator for oldest-first trimming, and descendingIterator for newest-first lookup. ArrayDeque's iterators, both directions, support remove, which the two scans rely on. I considered wrapping a LinkedList in Collections.synchronizedList to keep the self-locking behaviour of the current set. But the List view hides the deque operations, and every compound access already synchronizes on reusableEntries explicitly. A bare deque guarded by its own monitor is simpler, as long as every touch of it holds that monitor. That rules out the unlocked isEmpty shortcut at the top of takeMatching. I move the emptiness check inside the synchronized block and rewrite the comment that explained the shortcut. The null test on the field goes away because the field is final and always initialised.

For the admission decision I add a helper inside the anonymous LruCache, next to trimCache, so it can call size() the same way entryRemoved does. It takes the incoming image's size in kilobytes. If the LRU total plus that image already reaches maxSize, it returns false without touching the pool. Emptying the pool could not help, and closing pooled images for nothing would be pure loss. Otherwise it polls and releases entries from the head while the LRU total, currentSize and the incoming size together still reach maxSize. Finally it reports whether the image now fits. The comparison stays strict, matching the existing < maxSize, so an exact hit on the budget still counts as full.

Redoing the two earlier examples under the new rule shows the difference. LRU at 80000 kB, pool at 70000 kB, image of 10000 kB: 80000 + 10000 = 90000 is below 153600, so the image can fit in principle. The total is 160000 ≥ 153600, so the oldest entries are released. Suppose the pool is seven 10000 kB entries. After one release the total is 150000, below the limit. The image is appended and currentSize goes back to 70000, with the footprint at 150000 instead of 160000. With the pool at 75000 kB and a 2000 kB image, the image is no longer closed. Oldest entries leave until 80000 + currentSize + 2000 drops below 153600, and the evicted image takes their place. The close-and-trim-EVICT_COUNT branch survives only for images that cannot fit beside an empty pool. With the INSTANCE numbers that means images above 71680 kB or so next to a full LRU.

Releasing an entry means two things that trimCache already does inline: subtract the recorded kilobytes and close the image if the soft reference still holds it. The new helper needs the same. So I pull that into one private method on ImageCache, used by trimCache and by the room-making loop. The caller keeps responsibility for taking the entry out of the deque, through it.remove() in one case and pollFirst() in the other. takeMatching deliberately does not use it. Stale entries there are only dropped, not closed, and I am not changing that.

Accounting consistency is the other thing I want to tighten while I'm in here. entryRemoved charges oldValue.getSize() / 1024 at entry time. trimCache releases entry.size / 1024, computed from the byte size recorded in the entry. takeMatching releases image.getSize() / 1024, read from the live image at hand-out time. If an image's reported size ever differs between pooling and reuse, currentSize drifts permanently. The new eviction loop leans on currentSize much harder than before, so drift would now translate into closing the wrong number of images. CacheEntry therefore also records its size in kilobytes once, at construction. Every addition and subtraction uses that one figure: the charge when pooling, both releases in takeMatching, and the shared release helper. The existing byte-size field stays, since other code in the package may read it, and the CacheEntry comment is updated to say why the figure is fixed.

The order of operations in entryRemoved stays familiar. The room-making and the append happen under the pool's lock. trimCache(EVICT_SMALL_COUNT) still runs right after the append, as it does today. Because trimCache now walks from the head, the freshly appended entry is the last one it would reach. In the failure branch the image is closed and trimCache(EVICT_COUNT) runs under the same lock. The clearing path is untouched: during evictAll every removed image is still closed rather than pooled. clear() needs no change either, because the for-each loop and clear() work on a deque exactly as on a set.

The behaviour callers notice is limited to takeMatching. It still returns an image matching the size, format and input type, or null. When more than one pooled image matches, it is now the one pooled most recently rather than an arbitrary one. The javadoc's @return line should say so. The decoders that call takeMatching with Bitmap or PDQImage cast the result to their own image type exactly as before, so their code is unaffected.

Threading needs some care. entryRemoved is invoked by LruCache outside its own lock. It can therefore run concurrently from several putting threads, and concurrently with takeMatching and the watchdog's clear. Every read and write of the deque and of currentSize is inside synchronized (reusableEntries). The room-making loop calls size(), which takes the LruCache's lock. A thread holding the pool lock while waiting for the LRU lock is safe because nothing holds the LRU lock while waiting on the pool. LruCache calls entryRemoved only after releasing its own monitor.

A few edge cases deserve a thought. A zero-size image still logs the existing error. It asks for 0 kB and only evicts pool entries if the LRU and pool alone already reach the budget. An entry whose soft reference was cleared is still released by its recorded kilobytes, with nothing to close. If the pool is empty and the LRU alone is near the limit, the early false return closes an image that the old check would have pooled.

Tests should pin down several things. Pooling an image that pushes LRU plus pool over maxSize releases the oldest entries and keeps the new one. The sum of recorded kilobytes in the pool always equals currentSize after takeMatching, trimming and eviction. Two matching images taken back-to-back come out newest first. An image larger than maxSize minus the LRU total is closed without disturbing the pool.

The class header comment describes the pool and how currentSize relates to maxSize. It has to say that the pool is ordered, that the incoming image counts against the budget, and that the oldest images make way. The comment inside entryRemoved gives the old 80000 + 70000 example and must be rewritten for the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded images in a size-bounded LRU map keyed by string. When entries are removed, it
- * parks them in a soft-referenced pool from which takeMatching can hand out an image of the same
- * size and format for reuse. Sizes are counted in kilobytes: the LRU charges each entry
- * getSize()/1024, and currentSize tracks the pool against maxSize. A background thread clears both
+ * parks them in a soft-referenced pool, ordered by the time they entered it, from which
+ * takeMatching hands out the most recently pooled image of the same size and format for reuse.
+ * Sizes are counted in kilobytes: the LRU charges each entry getSize()/1024, and currentSize tracks
+ * the pool so that the LRU, the pool and the image being pooled stay below maxSize together; the
+ * oldest pooled images are closed to make room. A background thread clears both
  * the map and the pool once nothing has been put for three minutes, and the clearing flag tells
  * the removal callback to close images instead of pooling them.
  */
@@ -14,10 +16,9 @@
 import com.beltevik.sdk.common.DLog;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * LRU image cache that keeps evicted images in a pool for reuse.
@@ -50,7 +51,11 @@
   private Thread watchdog;
   private int spareCount = 0;
 
-  private final Set<CacheEntry> reusableEntries = Collections.synchronizedSet(new HashSet<CacheEntry>());
+  /**
+   * Reuse pool ordered by the time an image entered it: the oldest entry is at the head, the most
+   * recently pooled one at the tail. Every access holds the deque's own lock.
+   */
+  private final Deque<CacheEntry> reusableEntries = new ArrayDeque<>();
 
   /**
    * Derives both limits from the heap limit; for example, fraction 0.25 with a maxMemory of
@@ -108,7 +113,8 @@
         return value.getSize() / 1024; // returns # of kilobytes
       }
 
-      // Drops up to count stale or invalid entries from the reuse pool.
+      // Drops up to count stale or invalid entries from the reuse pool, scanning from the oldest.
+      // The caller holds the pool's lock.
       private void trimCache(int count) {
         int oldCount = 0;
         long now = System.currentTimeMillis();
@@ -122,12 +128,7 @@
           boolean evict = image == null || now - image.getTimestamp() >= RECENT_USE_MS || !image.isValid();
 
           if (evict) {
-            currentSize -= entry.size / 1024;
-
-            if (image != null) {
-              image.close();
-            }
-
+            releaseEntry(entry);
             it.remove();
             oldCount++;
           }
@@ -136,6 +137,20 @@
             break;
           }
         }
+      }
+
+      // Closes the oldest pooled images, whatever their age, until an image of neededKb fits next
+      // to the LRU contents below maxSize. Returns false, closing nothing, when the image would not
+      // fit even beside an empty pool. The caller holds the pool's lock.
+      private boolean makeRoom(int neededKb) {
+        int lruKb = size();
+        if (lruKb + neededKb >= maxSize) {
+          return false;
+        }
+        while (!reusableEntries.isEmpty() && lruKb + currentSize + neededKb >= maxSize) {
+          releaseEntry(reusableEntries.pollFirst());
+        }
+        return lruKb + currentSize + neededKb < maxSize;
       }
 
       @Override
@@ -145,18 +160,18 @@
         }
 
         if (!clearing) {
-          // size() is the LRU's current kB total. For example, 80000 + 70000 < 153600 pools the
-          // image, while 90000 + 70000 does not, so that image is closed.
-          if (size() + currentSize < maxSize) { // room left, keep the image for reuse
-            synchronized (reusableEntries) {
-              reusableEntries.add(new CacheEntry(oldValue));
-              currentSize += oldValue.getSize() / 1024;
+          // size() is the LRU's current kB total. The image is pooled only if the LRU, the pool and
+          // the image itself stay below maxSize, and the oldest pooled images are closed to make
+          // room for it. For example, with the LRU at 80000 kB and the pool at 70000 kB, a
+          // 10000 kB image first costs the pool its oldest entries until the total is below 153600.
+          synchronized (reusableEntries) {
+            if (makeRoom(oldValue.getSize() / 1024)) { // room made, keep the image for reuse
+              CacheEntry entry = new CacheEntry(oldValue);
+              reusableEntries.addLast(entry);
+              currentSize += entry.sizeKb;
               trimCache(EVICT_SMALL_COUNT);
-            }
-          } else { // no room for reuse, close it and trim the pool
-            oldValue.close();
-
-            synchronized (reusableEntries) {
+            } else { // too large even beside an empty pool, close it and trim the pool
+              oldValue.close();
               trimCache(EVICT_COUNT);
             }
           }
@@ -178,29 +193,29 @@
    * @param height requested height
    * @param format requested PixelFormat
    * @param inputType input type the image has to support
-   * @return the matching image, or null if there is none
+   * @return the most recently pooled matching image, or null if there is none
    */
   public FyuseImage takeMatching(int width, int height, PixelFormat format, Class inputType) {
-    // This unlocked emptiness check is only a shortcut; the scan below holds the pool's lock
-    // because iterating a synchronized set requires it.
-    if (reusableEntries == null || reusableEntries.isEmpty()) {
-      return null;
-    }
+    // The pool is a plain deque, so even the emptiness check holds its lock. The scan runs newest
+    // first, handing out the matching image that entered the pool last.
     synchronized (reusableEntries) {
-      for (Iterator<CacheEntry> iterator = reusableEntries.iterator(); iterator.hasNext(); ) {
+      if (reusableEntries.isEmpty()) {
+        return null;
+      }
+      for (Iterator<CacheEntry> iterator = reusableEntries.descendingIterator(); iterator.hasNext(); ) {
         CacheEntry entry = iterator.next();
 
         FyuseImage image = entry.image.get();
         // Stale entries met along the way are dropped and their recorded size released.
         if (image == null || !image.isValid()) {
-          currentSize -= entry.size / 1024;
+          currentSize -= entry.sizeKb;
           iterator.remove();
           continue;
         }
 
         if (image.matches(width, height, format) && image.supportsType(inputType)) {
           iterator.remove();
-          currentSize -= image.getSize() / 1024;
+          currentSize -= entry.sizeKb;
           return image;
         }
       }
@@ -238,6 +253,16 @@
     }
   }
 
+  // Closes a pooled image if it is still reachable and releases the kilobytes recorded for its
+  // entry. The caller holds the pool's lock and takes the entry out of the pool itself.
+  private void releaseEntry(CacheEntry entry) {
+    currentSize -= entry.sizeKb;
+    FyuseImage image = entry.image.get();
+    if (image != null) {
+      image.close();
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     if (watchdog != null) {
@@ -247,11 +272,13 @@
 
   class CacheEntry {
     int size = 0;
+    int sizeKb = 0;
     SoftReference<FyuseImage> image;
 
     /**
-     * The size is recorded at creation so that currentSize can still be reduced after the image is
-     * collected.
+     * The size is recorded at creation, in bytes and in kilobytes, so that currentSize is reduced by
+     * exactly what was added for the entry, even after the image is collected or reports another
+     * size.
      */
     CacheEntry(FyuseImage image) {
       if (image != null) {
@@ -260,6 +287,7 @@
       } else {
         this.image = new SoftReference<>(null);
       }
+      sizeKb = size / 1024;
     }
   }
 }
